User2 declares a ConnectionStatus enum, but a caller cannot ask a user for its ConnectionStatus; the translation from the raw connection state happens only while the toString text is built. Code that shows presence must repeat that translation or parse the text. A user should report its current ConnectionStatus directly, with each value's meaning documented, and the toString output should stay the same.

The record behind a user keeps its connection state as a nullable value: true, false or null. ConnectionStatus gives those three states readable names, but the `when` that maps one to the other sits inside an `append` call in toString. Its result goes straight into the StringBuilder and is never returned as a value. The enum is public, yet in this code it only serves to produce a piece of text.

Callers already reach through a user into its record; ConnectTask2, for instance, reads `u.data.nickname`. Presence code can do the same with `data.connectionStatus`, but then it has to know what null stands for. A check such as `data.connectionStatus != true` treats an unknown state as offline, which is exactly the distinction NON_AVAILABLE exists to keep. The mapping should therefore live in one place that both callers and toString use.

I put it in a read-only `connectionStatus` property on User2, directly after the enum. Its getter evaluates the `when` on each read instead of storing a result, because `data` is mutable and a stored status could go stale. I considered a conversion function on the enum that takes the nullable Boolean, but the caller would still have to fetch the raw value first. The property stays final, so a subclass cannot make the printed status differ from the raw state it is derived from. The enum constants keep their order, and each gets a short comment, since callers will now branch on them.

For a record whose `connectionStatus` is null, toString currently prints `connectionStatus=NON_AVAILABLE, `, and a caller reading the record gets a bare null. With the property, the text is identical and `user.connectionStatus` returns ConnectionStatus.NON_AVAILABLE. For a record holding false, the text still contains `connectionStatus=OFFLINE, ` and the property returns ConnectionStatus.OFFLINE. If the record later changes from false to true, the next read returns ONLINE.

A test should cover all three raw values, check the property and the toString fragment for each, and include one case that changes the record between two reads on the same user. The null case matters most, because it is the one that a hand-written check gets wrong. SenderInfo appends its own text to `super.toString()`, so its output keeps the same status fragment as well. One thing still has to be checked: a subclass of User2 that already declares a member named `connectionStatus` would clash with the new property. I think that is unlikely, since the state belongs to the record. The raw value on the record remains readable as it is today, so existing code that uses it does not have to move.

@@ -33,8 +33,27 @@
     )
 
     enum class ConnectionStatus {
-        NON_AVAILABLE, ONLINE, OFFLINE
+        /** The record holds no connection state for the user. */
+        NON_AVAILABLE,
+
+        /** The record marks the user as connected. */
+        ONLINE,
+
+        /** The record marks the user as not connected. */
+        OFFLINE
     }
+
+    /**
+     * The connection state of this user. The nullable value in the record maps true to ONLINE,
+     * false to OFFLINE and null to NON_AVAILABLE. It is read from the record on every access, so
+     * it follows later changes to the record.
+     */
+    val connectionStatus: ConnectionStatus
+        get() = when (data.connectionStatus) {
+            true -> ConnectionStatus.ONLINE
+            false -> ConnectionStatus.OFFLINE
+            null -> ConnectionStatus.NON_AVAILABLE
+        }
 
     /**
      * When auth is required, the token is appended as a query parameter. For example, profileUrl
@@ -125,15 +144,7 @@
         sb.append("friendDiscoveryKey=").append(data.friendDiscoveryKey).append(", ")
         sb.append("friendName='").append(data.friendName).append("', ")
         sb.append("metaData=").append(data.metaData.toMap()).append(", ")
-        // The nullable connectionStatus maps true to ONLINE, false to OFFLINE and null to
-        // NON_AVAILABLE.
-        sb.append("connectionStatus=").append(
-            when (data.connectionStatus) {
-                true -> ConnectionStatus.ONLINE
-                false -> ConnectionStatus.OFFLINE
-                null -> ConnectionStatus.NON_AVAILABLE
-            }
-        ).append(", ")
+        sb.append("connectionStatus=").append(connectionStatus).append(", ")
         sb.append("lastSeenAt=").append(data.lastSeenAt).append(", ")
         sb.append("isActive=").append(data.isActive).append(", ")
             .append("preferredLanguages=").append(data.preferredLanguages).append(", ")
